The order history list has no way to narrow it down. A customer with many orders has to scroll through every row to find one order number or to see only their pending orders. The adapter already keeps spare references to the full list, but nothing ever filters it.

The list should support the standard Android filtering so the screen can pass a typed query. A query should match part of an order number, or a status name such as "pending" typed in any case. An empty query should bring back every order.

The adapter shows customer orders from `filterItems`, and `getCount` and `getItem` both read that list. The constructor also stores the same list in `objects` and `mStringFilterList`, and its comment says all three are one list rather than copies. So the adapter has fields named for filtering and no filter at all. A screen that wants a search box has nothing to call. Supporting the platform's `Filterable` contract is the natural fit: a `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` with no further knowledge of the adapter.

The list the caller passes in has to remain the live master list. The order screen builds the adapter with `new MainOrderAdapter(this, feeditem)` and probably fills `feeditem` after a network load, then calls `notifyDataSetChanged`. If I copied the list in the constructor, later additions to `feeditem` would never appear. So `objects` stays the caller's list and serves as the source, and `filterItems` stays the list the rows come from. At construction, and whenever the query is empty, `filterItems` points at that same `objects` reference. That keeps the unfiltered behaviour identical to today. Only a non-empty query swaps `filterItems` for a new `ArrayList` of matches. I leave `mStringFilterList` as it is, because nothing here needs it and other code may rely on the field. The constructor comment needs rewording so it explains which reference is the source and which one the filter replaces.

The matching rule follows from what a row shows. The order number is the thing a customer copies from an email or a receipt, so a case-insensitive "contains" match on `getorderno()` is right: "10" should find "1021" and "1035". For status, the user sees labels like "Pending", not the raw codes. So the query is compared, ignoring case, to the label the row would display. Matching the raw code would make typing "0" pull in every pending order as well as every order number containing a zero, which would be confusing. I lower-case both sides with `Locale.ROOT` so a device locale with unusual casing rules cannot break the match. I also trim the query so a stray trailing space does not empty the list.

Matching on labels means the code-to-label mapping has to exist in one place. Today it is an inline chain of five `if` statements in `getView` that call `setText` directly. I move it into a small static helper that returns the label for "0" through "4" and `null` for anything else. `getView` then sets the text only when the label is non-null. That keeps the current, admittedly odd, behaviour that an unknown code leaves the previous row's status on a recycled view, so the existing comment stays true. Changing that is a separate decision and does not belong in this feature. The helper calls `code.equals(...)` just as the inline chain did, so a null status fails the same way it does now.

The filter itself is a private inner `Filter`, created lazily and reused by `getFilter`, which is what the platform expects. `performFiltering` builds a `FilterResults` from `objects`. It returns the `objects` reference itself for an empty or null constraint, and a fresh match list otherwise. `publishResults` assigns `filterItems` and calls `notifyDataSetChanged`. The cast there is unchecked, so I suppress that warning on the method only.

`performFiltering` runs on a background thread and iterates `objects`. If the screen appends to `feeditem` while a filter is running, the iteration could fail. That is probably fine in practice, since filtering would start from a search box after the load has finished, but it is worth keeping in mind. A related limit: while a query is active, items the screen adds later do not appear until the filter runs again, because `filterItems` is a separate list at that point. An empty query always returns to the live list.

Filtering also exposes a weakness in the click handler. `onClick` reads `filterItems.get(position)` at tap time for the order number and date, but it reads `m`, captured at bind time, for the buy-now decision. Until now `filterItems` never changed identity, so the two always agreed. With filtering, `filterItems` can be replaced between binding and the tap. Then `position` could point at a different order, or past the end of a shorter match list, and the intent could carry one order's number alongside another order's buy-now flag. Using `m` for all three extras makes the intent describe exactly the row the user saw. The comment above those lines currently describes the split, so it has to be rewritten to say everything comes from the bound item.

I considered filtering only by a status code passed in from the screen, through a setter or a constructor argument. That would add an API the screen has to wire to a spinner, and it would not cover searching by order number, which is the more common need. A single text query covering both is less code and fits the standard contract.

The new code needs the `Filter` and `Filterable` imports from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and there is one new private field holding the filter instance. The label helper and `getFilter` go after `getView`. Nothing public changes shape: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the order screen and the existing tests compile and behave as before.

Take three orders: "1021" with status "0", "1035" with status "2", and "2040" with status "0". Today the adapter shows all three and there is no way to narrow the list. After the change, `filter("pending")` leaves "1021" and "2040", because both map to the label Pending. `filter("10")` leaves "1021" and "1035" by order number, and no status label contains "10". `filter("  Delivered ")` trims to "delivered" and leaves "1035". `filter("")` puts `filterItems` back to the caller's list, so the count is three again.

Take the click case after `filter("pending")`. Row 1 is bound to "2040". Its button sends orderno "2040", its date, and `show_buy_now` worked out from that same item. Suppose payment type "4" with status "0" gives true, matching the "View & Pay" label the row shows. Under the old handler the order number came from whatever `filterItems` held at tap time. That happens to agree here, but it would not agree if a new query had been published in between.

A test should pin down several things. After an empty constraint, `getCount` equals the size of the list passed to the constructor, and that list is still the one being read. A status query such as "PENDING" matches regardless of case. A partial order number matches. A query that matches nothing gives a count of zero. Filtering is asynchronous, so the test needs to idle the main looper before asserting. The existing rendering tests, which call `getView` with a null and with a recycled view, should pass unchanged. The status labels and button texts they check come out exactly as before.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,9 +25,11 @@
 import com.pritetix.android.rashiratanbhagya.OrderDetail;
 import com.pritetix.android.rashiratanbhagya.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainOrderAdapter extends BaseAdapter {
+public class MainOrderAdapter extends BaseAdapter implements Filterable {
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -33,14 +37,17 @@
 	List<MainOrderItem> objects;
 	List<MainOrderItem> mStringFilterList;
 	String overall;
+	private Filter orderFilter;
 
 	public MainOrderAdapter(Activity activity,
 							List<MainOrderItem> filterItems) {
 		this.activity = activity;
 		this.filterItems = filterItems;
 		this.objects = filterItems;
-		// objects and mStringFilterList refer to the same list as filterItems rather than to
-		// copies of it.
+		// objects and mStringFilterList refer to the caller's list rather than to copies of it.
+		// objects is the source the filter searches; filterItems is what the rows show and starts
+		// as that same list. A non-empty query replaces filterItems with a list of matches, and
+		// an empty query points it back at objects.
 		mStringFilterList = filterItems;
 	}
 
@@ -89,20 +96,9 @@
 
 		// Codes "0" to "4" map to Pending, Processing, Delivered, Cancel and Shipment. Any other
 		// code sets no text, so a recycled row keeps the status of the row it showed before.
-		if (m.getstatus().equals("0")) {
-			status.setText("Pending");
-		}
-		if (m.getstatus().equals("1")) {
-			status.setText("Processing");
-		}
-		if (m.getstatus().equals("2")) {
-			status.setText("Delivered");
-		}
-		if (m.getstatus().equals("3")) {
-			status.setText("Cancel");
-		}
-		if (m.getstatus().equals("4")) {
-			status.setText("Shipment");
+		String label = statusLabel(m.getstatus());
+		if (label != null) {
+			status.setText(label);
 		}
 
 		// Only the button is given a listener; this adapter sets no click handler on the rest of
@@ -112,10 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, OrderDetail.class);
-				// orderno and orderdate are read from the list when the tap happens, while the
-				// buy-now check uses m, captured when the row was bound.
-				intent.putExtra("orderno", filterItems.get(position).getorderno());
-				intent.putExtra("orderdate", filterItems.get(position).getdate());
+				// Every extra comes from m, the item this row was bound to, so a filter published
+				// between binding and the tap cannot mix two orders in one intent.
+				intent.putExtra("orderno", m.getorderno());
+				intent.putExtra("orderdate", m.getdate());
 
 				if (m.getPayment_type().equals("4") && m.getstatus().equals("0")) {
 					intent.putExtra("show_buy_now", true);
@@ -128,4 +124,67 @@
 
 		return convertView;
 	}
+
+	private static String statusLabel(String code) {
+		if (code.equals("0")) {
+			return "Pending";
+		}
+		if (code.equals("1")) {
+			return "Processing";
+		}
+		if (code.equals("2")) {
+			return "Delivered";
+		}
+		if (code.equals("3")) {
+			return "Cancel";
+		}
+		if (code.equals("4")) {
+			return "Shipment";
+		}
+		return null;
+	}
+
+	// A query matches an order whose number contains it, or whose status label equals it,
+	// ignoring case in both.
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = objects;
+				results.count = objects.size();
+				return results;
+			}
+			List<MainOrderItem> matches = new ArrayList<MainOrderItem>();
+			for (MainOrderItem item : objects) {
+				String orderno = item.getorderno();
+				String label = statusLabel(item.getstatus());
+				if ((orderno != null && orderno.toLowerCase(Locale.ROOT).contains(query))
+						|| (label != null && label.toLowerCase(Locale.ROOT).equals(query))) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterItems = (List<MainOrderItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
